Asking a site for its root address goes wrong when the site URL has no usable host. A relative URL quietly yields an empty root URI, and a URL whose server name is not a valid host fails with a complaint about a bare scheme such as "http:". Make such sites fail with the declared URISyntaxException, quoting the site's address and saying what is wrong with it.

toRootUri takes the URI from toUri and rebuilds it from the scheme, user info, host and port, with no check that there is a host to rebuild from. java.net.URI accepts plenty of addresses for which getHost returns null: relative references, addresses with nothing between the scheme's slashes and the path, and addresses whose authority does not parse as a server, for instance a machine name containing an underscore. The method treats all of them like a proper address, and what the caller gets depends on which components happen to be null.

Take a site whose address is "/sites/team", and assume UriUtils.parseUri hands back an ordinary parse of it. Scheme and host are both null, so the seven-argument constructor receives nothing at all and returns an empty URI without complaint. The caller then carries on with a root that points nowhere. With the new check the same site throws, with the reason "Site URL is relative and names no server" and "/sites/team" as the input. Now take "http://my_server/sites/team". On a standard Java parser the host is null while the authority is "my_server", so the constructor tries to parse "http:" and throws about that text, which is only the start of the site's address. Afterwards the exception carries the full address and the reason "Site URL has an invalid host or port in 'my_server'".

I test the host in toRootUri and not in toUri, because a URI without a host can still be a legitimate answer from toUri, and only the root needs a server. Catching the constructor's exception and rewording it would not be enough, since the relative case never throws. Building the root from the raw authority would make underscore names work, but that changes which addresses are accepted, a separate decision. URISyntaxException is already declared on the method, so callers need no new handler. The input I pass is uri.toString() and not the category, because that exception's constructor rejects a null input.

The wording goes into a small private helper so that the method itself stays short. It looks at the authority first, because a present authority with a null host means the server part is malformed, whatever the scheme. Without an authority, a missing scheme means a relative address, and otherwise the scheme is reported, as with "file:///docs". An address such as "//server/sites/team" has a host but no scheme; it passes the check and still yields "//server" as it does now.

The one difference in outcome is that relative addresses, and scheme-less ones with a malformed server part, now throw where they used to return an empty URI. Any caller that leans on that empty value still has to be checked, though it is probably of no use to anyone. A test should pin the relative, underscore and "file:///docs" cases by reason and input, and confirm that "https://server:8443/sites/team" still gives "https://server:8443".

@@ -62,10 +62,19 @@
       return UriUtils.parseUri(this.getCategory());
     }
 
+    /**
+     * @return The site's address reduced to its scheme, user info, host and port
+     * @throws URISyntaxException if the site's address cannot be parsed or has no usable host
+     */
     public final URI toRootUri() throws URISyntaxException
     {
+        URI uri = this.toUri();
+        // Without a host the constructor below would either return an empty URI or complain about
+        // a bare scheme, so report the site's own address instead.
+        if (uri.getHost() == null)
+            throw new URISyntaxException(uri.toString(), SiteLibrary.explainMissingHost(uri));
+
         // keep only the scheme, user info, host and port
-        URI uri = this.toUri();
         uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), null, null, null);
         return uri;
     }
@@ -151,6 +160,22 @@
         permissionLevel = value;
     }
 
+    /**
+     * Words the reason why no root can be built from a URI whose host is null.
+     */
+    private static String explainMissingHost(URI uri)
+    {
+        // An authority without a host means the server part is there but could not be understood.
+        String authority = uri.getRawAuthority();
+        if (authority != null)
+            return "Site URL has an invalid host or port in '" + authority + "'";
+
+        if (uri.getScheme() == null)
+            return "Site URL is relative and names no server";
+
+        return "Site URL with scheme '" + uri.getScheme() + "' names no server";
+    }
+
     public static String getDescription(Map<String, String> xml)
     {
         return xml.get("Description");
